Photos taken in portrait often reach the pages lying on their side. Many phones store the picture as the sensor saw it and record the needed turn in the JPEG's EXIF orientation tag, but the image getter hands over the pixels without looking at that tag.

The bitmap given to the page should already be upright for JPEGs whose tag asks for a quarter, half or three-quarter turn, so its width and height may swap. The path and the file behind it stay as they are. Pictures without such a tag, mirrored orientations and other formats should arrive as they do now.

At present decode works out a sample size, sets it on the options and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation of a JPEG. A phone held upright commonly writes a landscape pixel grid plus a tag saying how to turn it, so the bitmap that reaches onGetImageSuccess lies on its side. Nothing in decode reads that tag or tells the receiver about it.

The right place to correct this is decode itself. According to the class comment, camera files, path list entries, clip data items and single URIs all become paths that are decoded and passed on, so one correction there covers every source. The alternative is for each page to rotate in its own callback. Several activities build their own AbsImageGetter, and each of them would need the same code. The callback signatures also carry no orientation, so each page would have to open the file again.

I read the tag with the platform's android.media.ExifInterface, which takes a path, and a path is what decode already has. The turn happens after subsampling, so the second bitmap that exists for a moment is the reduced one and not the full camera frame. Once the turned copy has been created, the sideways bitmap is recycled, because nobody outside decode has received it. That is safe for these three angles: none of them is an identity matrix, so createBitmap cannot return its source.

Take a JPEG that comes out of the subsampling at 1008 by 756 and carries ORIENTATION_ROTATE_90. Today the callback gets a 1008 by 756 bitmap with the subject on its side. With the change, the matrix is set to 90 degrees and the callback gets a 756 by 1008 bitmap that stands upright. The same picture with ORIENTATION_NORMAL, or with no tag at all, falls into the default branch, and the decoded bitmap is returned as it is, still 1008 by 756.

Some inputs must not change. A file that cannot be decoded gives null today, and it has to stay null, so the null check comes before anything touches the tag or the bitmap's size. It also means ExifInterface is never opened on a path that decodeFile could not read. If reading the tag throws an IOException, the orientation counts as normal: a picture that decoded well should still be delivered, even if it is possibly sideways as before.

I limit the correction to files whose outMimeType is image/jpeg. That is the format this tag is mainly about, and for newer container formats I am not certain whether the platform decoder has already applied the rotation; turning those a second time would be worse than leaving them alone. Mirrored orientations are left out as well. They are rare from camera apps, and they need flips on top of turns, so they pass through the default branch exactly as they do now.

Callers will notice two things: the bitmap's width and height can be swapped, and its pixels no longer match the file's raw layout. The file is not rewritten, so a page that uploads from the path still sends the stored pixels together with their tag. One thing has to be checked before this goes in: whether any subclass already rotates the photo in its callback, since that would now turn it twice. Most pages probably just show the bitmap. The class comment and the comment on decode both describe the decoding as a plain reduction, so they need to mention the turn.

A test should use small JPEGs of unequal sides with a distinct colour in one corner. For the 90, 180 and 270 degree tags it should check both the dimensions and where that corner ends up, because dimensions alone cannot tell 90 from 270. It should also pin that an untagged JPEG and a PNG keep their size and corner, that a mirrored tag changes nothing, and that an unreadable file still gives null. ExifInterface and Matrix need real platform behaviour, so this probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Gets pictures from the camera or from a gallery picker and hands each one to a subclass. The
  * host activity must pass its onActivityResult calls here, because the request codes below decide
  * how the result is read. The result is turned into file paths: a camera file, a path list extra,
- * clip data items, or a single URI. Each path is then decoded at reduced size and passed to
- * onGetImageSuccess. The key form of the callback is used whenever the caller passes a key other
- * than -1.
+ * clip data items, or a single URI. Each path is then decoded at reduced size, turned upright if
+ * it is a JPEG whose EXIF tag asks for a rotation, and passed to onGetImageSuccess. The key form
+ * of the callback is used whenever the caller passes a key other than -1.
  */
 package com.velmenix.health.widget.myimagegetter;
 
@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +128,7 @@
         }
     }
 
-    /** 按最长边不超过 MAX_SIDE 缩小解码 */
+    /** 按最长边不超过 MAX_SIDE 缩小解码，JPEG 再按 EXIF 方向转正 */
     private static Bitmap decode(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -134,6 +137,40 @@
         while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIDE) sample *= 2;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap photo = BitmapFactory.decodeFile(path, opts);
+        // Only JPEG is turned; other formats are returned as the decoder gives them.
+        if (photo == null || !"image/jpeg".equals(opts.outMimeType)) return photo;
+        return turnUpright(photo, readOrientation(path));
+    }
+
+    /** 读取 EXIF 方向；读不到时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按方向旋转 photo；无需旋转时原样返回 */
+    private static Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and mirrored orientations are left as decoded.
+                return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        photo.recycle();
+        return upright;
     }
 }
